Every case in the reader tests runs against the three-page document opened before each test. Nothing checks that paging, going to a page and searching follow the document that is actually open once the host closes the reader and opens it on another file. A one-page document is never tried either, although there the first and last page are the same page. Cover these cases so that a reader which keeps the old page count, or searches the previous file's text, is caught. This needs only a small way to reopen the reader on another PDF.

Before each test, `ouvrir` launches the project, builds doc.pdf with "alpha commun", "bravo" and "charlie commun", and opens `FEN_LecteurPDF` on it through `hote("", "ouvre", ...)`. All the paging and search checks run on that one file. The only time the window is reopened is near the end of `ouvreEtPagineDansLesBornes`, which calls `hote("", "ferme")` and then `hote("", "ouvre", "FEN_LecteurPDF", ...)` on a file that is not a PDF. That checks the failure path only: an empty path, page 0 and `vWD_gbDocumentOuvert` false.

So nothing shows that a second, valid document replaces the first one's state. The bounds could in principle stay at 3, or the search could still run against doc.pdf's text, and every existing assertion would still pass. That gap is worth closing because the host really opens the window again with a new parameter. The whole point of the test class is to check state through `page()` and `chemin()` rather than only printed text.

I want a short way to do what the host does: close, then open on a given path. The close-then-open pair already appears once in the first test. I will lift it into a small helper that takes a `Path` and runs the same two `hote` calls. The first test then uses it for faux.pdf, and its behaviour is unchanged. I considered calling `OPT_Ouvrir` instead, but that route copies the file into the cache and depends on console answers. `partageOuvreEtImprime` already covers it, and it does not exercise a fresh window parameter.

The first new case is a one-page file, seule.pdf holding "delta". After reopening, the title should be "seule.pdf" and `chemin()` the file's own path. This is the host route, so no cache copy is involved, unlike `OPT_Ouvrir`. `affiche` should then contain "PDF_LECTEUR : <path>, page 1/1", following the format the first test already matches for "page 1/3". On a single page, `OPT_Page_suivante` and `OPT_Page_precedente` must both leave `page()` at 1. The existing bounds loops only show each end separately, on a document where the ends differ.

In that same case I ask for page 3 with the answers "3" then "1". In the three-page document those answers land on page 3, as `allerALaPageParLaQuestion3` shows. In the one-page document the reader must stay on 1. Whether the reader clamps the number or rejects it, the only valid page is 1, so the assertion does not depend on which of the two it does. Under a reader that kept doc.pdf's count, this same input would move to 3, so the check fails in exactly the case I care about.

The second new case uses quatre.pdf with "un", "deux mot", "trois" and "quatre mot". After reopening, `page()` must be 1. The answers "4" then "1" must reach page 4, which is a page doc.pdf does not have. A further `OPT_Page_suivante` must keep it on 4, so the upper bound is 4 and not 3. As an example input, "4\n1\n" gives page 4 on the reopened document. A reader still bounded by doc.pdf would give 3 at best.

Searching then runs on the new text. After `OPT_Rechercher`, typing "MOT" must go to page 2. The existing search test establishes that a new term starts at the first match and that matching ignores case. `BTN_RECHERCHER_SUIVANT` then goes to 4. A second click prints "Aucun autre résultat n'a été trouvé dans le document" and stays on 4, the same message the existing test expects when there is no further match. `BTN_RECHERCHER_PRECEDENT` goes back to 2. Finally, "commun" was only ever in doc.pdf, so typing it must leave the page at 2. If the search still used the old document, "commun" would jump to page 1 instead.

I deliberately do not assert the message for `BTN_RECHERCHER_PRECEDENT` at the first match. The existing tests only show the previous-direction message when there are no matches at all, and I do not want to guess its wording for this other situation. The page number is the state that matters. Likewise, I do not assert any printed output for the unmatched "commun". The existing test only checks the page after an unmatched `saisie`, and the message only after the following click.

Each test gets fresh temporary folders from `@TempDir` and a fresh launch from `ouvrir`. `creerPdf` saves under `dossier`, so the new files cannot collide with doc.pdf or with the autre.pdf of the sharing test. `fen` is taken from the singleton once per test. The first test already reads `fen` after a close and reopen, so the same instance is expected to reflect the reopened window. The new tests rely on that the same way.

The header comment describes only the three-page file, so I extend it with a sentence saying that some tests reopen the reader on another PDF. No existing assertion is dropped or loosened. The refactor in the first test keeps the same two console calls in the same order, with the same path argument. The new tests add `throws IOException` because `creerPdf` declares it, and no new imports are needed, since `Path`, `Files` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * three pages holding "alpha commun", "bravo" and "charlie commun", so searches can target one
  * page or two. Before each test the project is launched with separate data and cache folders under
  * one temporary folder, and the reader is opened on that file. page and chemin read the reader's
- * displayed page and file path, so each test checks state rather than only printed text.
+ * displayed page and file path, so each test checks state rather than only printed text. Some tests
+ * close the reader and reopen it on another PDF, to check that paging, going to a page and searching
+ * follow the document that is open rather than the first one.
  */
 package com.fendenex.cti_liv.wdgen;
 
@@ -84,6 +86,16 @@
 		return dossier.resolve(nom);
 	}
 
+	/**
+	 * Closes the reader and opens it again on the given file, as the host does, with no console
+	 * answers.
+	 */
+	void rouvrir(Path fichier)
+	{
+		hote("", "ferme");
+		hote("", "ouvre", "FEN_LecteurPDF", fichier.toString());
+	}
+
 	/** Runs a console command with the given console answers; returns what it printed. */
 	String hote(String reponses, String verbe, String... args)
 	{
@@ -124,12 +136,30 @@
 		Files.writeString(dossier.resolve("faux.pdf"), "pas un PDF");
 		// The open reader is closed first, so the reopening below starts from a window that had a
 		// document.
-		hote("", "ferme");
-		hote("", "ouvre", "FEN_LecteurPDF", dossier.resolve("faux.pdf").toString());
+		rouvrir(dossier.resolve("faux.pdf"));
 		// The path is empty, the page is 0 and the open flag is false after the failed load.
 		assertEquals("", chemin());
 		assertEquals(0, page());
 		assertFalse(fen.vWD_gbDocumentOuvert.getBoolean());
+	}
+
+	@Test
+	void unePageResteSurLaPremiere() throws IOException
+	{
+		Path seule = creerPdf("seule.pdf", "delta");
+		rouvrir(seule);
+		// The title and the displayed path follow the new file, and the page count is 1.
+		assertEquals("seule.pdf", fen.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals(seule.toString(), chemin());
+		assertTrue(hote("", "affiche").contains("PDF_LECTEUR : " + seule + ", page 1/1"));
+		// On a single page, first and last coincide: neither next nor previous moves it.
+		hote("", "option", "OPT_Page_suivante");
+		assertEquals(1, page());
+		hote("", "option", "OPT_Page_precedente");
+		assertEquals(1, page());
+		// Asking for page 3, which the first document had, leaves the reader on 1.
+		hote("3\n1\n", "option", "OPT_Aller_a_la_page");
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -171,6 +201,34 @@
 		// Once search is closed, typing in SAI_RECHERCHE no longer moves the page.
 		hote("", "saisie", "SAI_RECHERCHE", "charlie");
 		assertEquals(1, page());
+	}
+
+	@Test
+	void rechercheEtPageSuiventLeDocumentRouvert() throws IOException
+	{
+		// "mot" is on pages 2 and 4 only.
+		Path quatre = creerPdf("quatre.pdf", "un", "deux mot", "trois", "quatre mot");
+		rouvrir(quatre);
+		assertEquals(1, page());
+		// Page 4 exists only in the reopened document, so reaching it shows the count was taken
+		// from it; next page then stays at 4.
+		hote("4\n1\n", "option", "OPT_Aller_a_la_page");
+		assertEquals(4, page());
+		hote("", "option", "OPT_Page_suivante");
+		assertEquals(4, page());
+		// Searching runs on the reopened document: "MOT" starts at page 2, next goes to 4.
+		hote("", "option", "OPT_Rechercher");
+		hote("", "saisie", "SAI_RECHERCHE", "MOT");
+		assertEquals(2, page());
+		hote("", "clic", "BTN_RECHERCHER_SUIVANT");
+		assertEquals(4, page());
+		assertTrue(hote("", "clic", "BTN_RECHERCHER_SUIVANT").contains("Aucun autre résultat n'a été trouvé dans le document"));
+		assertEquals(4, page());
+		hote("", "clic", "BTN_RECHERCHER_PRECEDENT");
+		assertEquals(2, page());
+		// "commun" was only in doc.pdf, so it finds nothing here and the page stays.
+		hote("", "saisie", "SAI_RECHERCHE", "commun");
+		assertEquals(2, page());
 	}
 
 	@Test
